The start run is meant to leave a PNG of every screen a user meets on the first start, but a picture holds only the activity's own window. When the tags are picked, the run presses the confirm button of a dialog, yet the picture taken just before shows no dialog. Anyone checking the pictures therefore misses that step. Each picture should show the dialogs open over that activity, placed and dimmed as on a phone. The run should also fail clearly if no dialog is open once the tags are picked.

The pictures come from shot, which takes the decor view of the activity's window, makes a bitmap of its size and draws that one view into it. On Android a dialog is not part of that view tree. It has a window and a decor view of its own, and the system puts the two together on the display. Drawing the activity's decor view can therefore never include a dialog, however long the run idles first.

The gap shows in start itself. After the tag clicks it idles for 300 ms, writes the picture named picked, and then finds the confirm button in the latest dialog and clicks it. So the run relies on a dialog at exactly the moment of that picture, while the picture shows the tag screen as if nothing were in front of it. Someone reading the pictures in order sees the tags and then whatever follows, with no sign of the question in between.

The narrowest answer would be one extra picture of the latest dialog's decor view at that point in start. I decide against it, because the same blind spot exists for every picture taken through shot, including those of a dialog the app opens unasked. A dialog drawn alone also says nothing about where it sits or what it covers. Putting the composition inside shot covers every call and leaves the number of pictures and their names alone.

Robolectric already keeps what I need: ShadowDialog records the dialogs that have been shown, and the class is imported here. That record is a history, though, not a picture of the present. It still holds dialogs that have been dismissed, so I have to ask each one whether it is showing. A dialog shown a second time can appear in it twice, so I remove an earlier entry before adding the dialog again. That avoids drawing it twice and puts it at its latest place in the order.

The run also passes through several activities, and an earlier one may leave a dialog open when the next screen comes up. Such a dialog must not land on the wrong picture. A dialog usually wraps the context it was made with in a themed one, so comparing its context with the activity directly would often fail. I unwrap context wrappers until an activity turns up and compare that. If the chain ends without an activity, the dialog belongs to no screen and stays out.

For the position I prefer the dialog's window attributes to its view's reported screen location, because I am not sure the simulated window manager places windows as a phone does. Gravity, the offsets and the margins are all in the attributes, and the platform's Gravity class turns them into a rectangle, then pulls that rectangle back if it hangs over the edge. The margins are fractions of the screen, so they are multiplied by its width and height before being added to the offsets.

Take an activity window of 320 by 480 and a centred dialog of 240 by 160 with no offsets or margins. Today the bitmap is 320 by 480 and contains the activity alone. With the new drawing, the dialog's top left corner falls at 40, 160, since the free space of 80 across and 320 down is halved. The canvas is moved there and clipped to the dialog's size, so a child drawing outside its window does not spill onto the screen behind.

Dimming matters for the same reason: it tells the viewer that the screen behind is out of reach. A window asks for it with a flag and an amount, and I honour both. With an amount of 0.6 the black layer gets an alpha of 153, so a white pixel of the activity, 255 today, comes out at about 102 behind the dialog. Without the flag the activity keeps its colours. When two dialogs are open the layers go in opening order, so the second dims the first as well.

One more state needs care. A dialog can count as showing before its first layout pass, and then its decor view has no width or height. There is nothing to draw at that point, and dimming the screen for an invisible window would mislead, so such a dialog is skipped entirely. In the picked case the 300 ms of idling beforehand should be enough for the layout to happen.

The check in start belongs to the same need. If no dialog had ever been shown, the line that looks up the confirm button would fail on a null, which explains little. If one had been shown and dismissed earlier, the button of that stale dialog could be pressed instead. Asserting that at least one dialog is open over the tags activity names the problem. I place it after the picture is written, so that the PNG of the failing state is there to look at. The click itself stays as it is.

The visible consequence for whoever reads the output is that the picked picture changes: the tags are now partly covered and probably dimmed. That is the honest view of the screen at that moment. Pictures of activities without an open dialog go through the same drawing call as before and get nothing on top. The file name and the PNG writing after the drawing are untouched. The class comment and the comment on shot both speak only of the screen or the activity's window, so they need to mention the dialogs.

This class is a runner rather than a suite of cases, so the assertion is the piece that pins the behaviour down: it uses the same selection of dialogs that the drawing uses, and a mistake in the unwrapping or the showing test that leaves out the open dialog would make it fail. Placement and dimming still have to be judged by eye on the picked picture, which is what these files are for.

@@ -1,17 +1,25 @@
 package com.lordetor.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lordetor.player.ui.KeywordsFlow;
 
@@ -28,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -Pstart test, not part of the test run): starts the manifest's
  * launcher activity as Android would on a new device, lets the app run as a waiting user, follows
- * every activity it starts and writes a PNG of each screen to target/screens. A user goes through
+ * every activity it starts and writes a PNG of each screen, with the dialogs open over it, to
+ * target/screens. A user goes through
  * the first start (skip the guide, sign in with QQ, pick five tags) and then starts the app again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +74,7 @@
         }
         idle(300);
         shot(tags, "picked");
+        assertFalse("no dialog is open over the picked tags", dialogsOver(tags).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(tags, 5000);
         await(launch(), 5000);
@@ -102,11 +114,58 @@
         }
     }
 
-    /** Draws the activity's window (its decor view) into a PNG. */
+    /** The dialogs showing over the activity now, the one opened last at the end. */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // every dialog ever shown, dismissed ones too
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == a) {
+                open.remove(dialog); // shown again: only its latest place counts
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog's context wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog's window where its attributes place it on the screen, over the dimming it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return; // not laid out yet, so there is nothing to see
+        }
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        int x = window.x + Math.round(window.horizontalMargin * screen.width());
+        int y = window.y + Math.round(window.verticalMargin * screen.height());
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, x, y, place);
+        Gravity.applyDisplay(window.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window (its decor view) and the dialogs open over it into a PNG. */
     private Activity shot(Activity a, String what) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(a)) {
+            drawDialog(dialog, canvas);
+        }
         String name = String.format("%02d-%s%s.png", ++count, a.getClass().getSimpleName(), what.isEmpty() ? "" : "-" + what);
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
